A picked photo currently goes to the analysis screen at whatever resolution the camera or gallery stored it. Modern phone photos often run to tens of megapixels, and the image-pick path decodes the full image and then makes a second full-size ARGB_8888 copy. That wastes memory and risks out-of-memory failures on smaller devices, even though receipt analysis does not need that much detail. Callers that build the image-pick callback should be able to set an optional limit on the longer edge of the bitmap. The image is then scaled down, keeping its aspect ratio. Existing callers that set no limit must behave exactly as they do today.

The image branch of apply runs when the pick result is true and the image-URI holder contains a non-null string. It decodes the URI in one of two ways. Below API 28 it calls MediaStore.Images.Media.getBitmap. From API 28 it calls ImageDecoder.decodeBitmap with a source built from the content resolver. Whatever comes back is copied to a mutable ARGB_8888 bitmap, and a non-null copy is handed to handlePickedBitmap. Neither path looks at the image dimensions, so a 4000 by 3000 photo reaches the analysis screen at full size. Between the decode and the copy, two bitmaps of roughly 48 MB each exist at the same moment.

I want a per-instance option: a maximum length for the longer edge, with 0 meaning no limit. It belongs on the image-pick variant, because that is the only kind that decodes anything. Kind 0 only fills a route graph and never touches images. Since every field is final and fixed in a constructor, the option becomes a new final int field. The route-graph constructor sets it to 0, which is needed because a final field has to be assigned on every construction path.

The seven-argument Context constructor stays as it is for callers. The analysis screen builds its photo callback with exactly those seven arguments (context, uriState, recognizer, bitmapState, form, summaryState, hintState). That constructor now delegates to a new eight-argument overload and passes 0, so that caller keeps getting full-size bitmaps. The overload takes the limit as its last parameter and rejects a negative value with an IllegalArgumentException. A negative limit has no sensible meaning, and failing when the callback is built is better than failing quietly when the image is picked. The assignments to kind, host, store and the state holders move into the overload unchanged.

The sizing rule goes into one small static helper, fitWithin, which both decode paths use so they cannot drift apart. It receives the width, height and limit and returns the target pair. When the limit is 0 or the longer edge is already within it, the pair comes back as given. Otherwise both sides are multiplied by limit divided by the longer edge, rounded, and held at a minimum of 1. For 4000 by 3000 with a limit of 2048, the scale is 0.512 and the result is 2048 by 1536. For 100 by 5000 with a limit of 1000, the scale is 0.2 and the result is 20 by 1000. For an extreme strip of 1 by 10000 with a limit of 100, the short side would round to 0, and the minimum of 1 keeps it a valid bitmap size.

From API 28 the better place to scale is inside the decoder rather than afterwards. ImageDecoder.decodeBitmap has an overload that takes an OnHeaderDecodedListener. The listener sees the ImageInfo size before any pixels are allocated and can call setTargetSize on the decoder. With that in place, the full-size bitmap is never created on newer devices, and the memory saving comes from there. The listener reads the limit from a final local copied from the field before the call. It calls setTargetSize only when fitWithin returns something different from the header size, so with a limit of 0 it does nothing.

I write the listener as an anonymous class and not as a lambda, because the file spells out its callbacks as concrete classes throughout. I do not add an import for the size type, because the listener only chains getSize().getWidth() and getHeight() and never names the type.

Below API 28, MediaStore.getBitmap offers no hook of this kind. I scale after the decode with Bitmap.createScaledBitmap and filtering enabled, and only when fitWithin reports a change. That still decodes the full image once on old devices, so the peak there still includes one full-size bitmap. The result, and the mutable copy made from it, are smaller, and that copy is what the analysis screen keeps. Getting a real saving on old devices would mean replacing getBitmap with BitmapFactory and an inSampleSize pass over the input stream. That is a bigger rework of a path that only serves older devices, so I leave it alone.

I also considered passing the limit into apply, or into the analysis handler. apply receives a Boolean pick result from the activity-result machinery and cannot carry a second value. Scaling inside handlePickedBitmap would happen only after both full-size bitmaps already exist, which defeats the purpose. The callback is where the decode is configured, so that is where the limit has to live.

The existing copy step stays exactly as it is. ImageDecoder still produces an immutable bitmap, hardware-backed by default, even with a target size. createScaledBitmap on old devices can also return a bitmap the analysis code should not mutate. So the comment about copying to a mutable ARGB_8888 bitmap remains true. The null checks also stay as they are. The pre-28 branch guards its own scaling with a null check on the decoded bitmap before reading its width, and the line after the try block still turns a null decode into a null copy.

Failure handling does not change. An exception thrown by the decoder, by the listener or by createScaledBitmap lands in the same catch block that logs "Could not load picked image" and leaves the bitmap null. The analysis handler is then skipped, as it is today. Rounding cannot push a scaled edge above the limit, because the longer edge is multiplied by exactly limit over itself and rounds back to the limit.

Kind 0 is unaffected apart from the field assignment in its constructor. BusinessContent builds the route-graph navigator with its seven arguments, and that constructor keeps its signature. The routes, their keys and their order stay as they are. The documentation needs a small correction: the kind field's note says "the Context constructor sets 1", and with two Context constructors that becomes plural. The class header gains a short clause saying the picked image may be scaled down to a configured limit.

A test should pin down fitWithin directly, since it is a pure function. With a limit of 0, 4000 by 3000 comes back unchanged. With 2048, it becomes 2048 by 1536. Portrait input such as 3000 by 4000 becomes 1536 by 2048. An image exactly at the limit, 2048 by 1000, is untouched. The 1 by 10000 strip yields 1 by 100 rather than 0 by 100. A constructor test should check that a negative limit throws and that the seven-argument form gives a limit of 0.

An instrumented test of the decode path would pick a large fixture image with a limit of 1024 and check that the bitmap reaching handlePickedBitmap has a longer edge of 1024. Run on both API levels, that test would also confirm the two branches agree.

For existing callers, the before and after are identical. With a limit of 0 on API 28 and above, the listener never calls setTargetSize and the decoded bitmap matches the no-listener call. Below API 28, fitWithin returns the original size, so createScaledBitmap is never reached. Only a caller that opts in through the new overload sees smaller bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of two callbacks, chosen by kind. Kind 0 fills a navigation graph builder with
- * eight composable routes. Kind 1 reacts to an image-pick result by decoding the picked image and
- * handing a mutable bitmap to the analysis screen. Each constructor fixes kind and stores its
+ * eight composable routes. Kind 1 reacts to an image-pick result by decoding the picked image,
+ * optionally scaled down so that its longer edge fits a configured limit, and handing a mutable
+ * bitmap to the analysis screen. Each constructor fixes kind and stores its
  * arguments in shared Object fields, so host, store and database hold different types per kind,
  * and apply casts them back. The f1_2 state holders are passed through unchanged to the route
  * screens or to handlePickedBitmap, which share them with the rest of the UI.
@@ -41,7 +42,7 @@
 
 public final class AppNavigator implements UnaryFunction {
     /**
-     * Set only by the constructors: the Context constructor sets 1 and the LocalDBHelper
+     * Set only by the constructors: the Context constructors set 1 and the LocalDBHelper
      * constructor sets 0. apply switches on it, and any value other than 0 takes the image branch.
      */
     public final int kind;
@@ -63,12 +64,29 @@
     public final Object database;
     public final f1_2 selection;
     public final f1_2 historyState;
+    /**
+     * Largest allowed length, in pixels, of the longer edge of a picked image for kind 1. A picked
+     * image that is larger is scaled down, keeping its aspect ratio, before it reaches the
+     * analysis screen. 0 means no limit. Kind 0 always holds 0.
+     */
+    public final int maxImageSide;
 
     /**
      * Image-pick variant with kind 1. Its state holders are later forwarded to handlePickedBitmap
      * together with the decoded bitmap.
      */
     public AppNavigator(Context host, f1_2 imageUri, OcrPage store, f1_2 state, CorpInfoViewModel database, f1_2 selection, f1_2 historyState) {
+        this(host, imageUri, store, state, database, selection, historyState, 0);
+    }
+
+    /**
+     * Image-pick variant with kind 1 that scales a picked image down until its longer edge is at
+     * most maxImageSide pixels. 0 disables the limit, and a negative value is rejected.
+     */
+    public AppNavigator(Context host, f1_2 imageUri, OcrPage store, f1_2 state, CorpInfoViewModel database, f1_2 selection, f1_2 historyState, int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
         this.kind = 1;
         this.host = host;
         this.imageUri = imageUri;
@@ -77,6 +95,7 @@
         this.database = database;
         this.selection = selection;
         this.historyState = historyState;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -136,9 +155,30 @@
                             if (Build.VERSION.SDK_INT < 28) {
                                 decoded = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
                                         Uri.parse((String) uriState.getValue()));
+                                // This call has no size hook, so an oversized image is scaled
+                                // after the full decode.
+                                if (decoded != null) {
+                                    int[] target = fitWithin(decoded.getWidth(), decoded.getHeight(), this.maxImageSide);
+                                    if (target[0] != decoded.getWidth() || target[1] != decoded.getHeight()) {
+                                        decoded = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+                                    }
+                                }
                             } else {
+                                // The target size is set from the header, so an oversized image
+                                // is never decoded at full size.
+                                final int maxSide = this.maxImageSide;
                                 decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(),
-                                        Uri.parse((String) uriState.getValue())));
+                                        Uri.parse((String) uriState.getValue())), new ImageDecoder.OnHeaderDecodedListener() {
+                                    @Override
+                                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                                        int width = info.getSize().getWidth();
+                                        int height = info.getSize().getHeight();
+                                        int[] target = fitWithin(width, height, maxSide);
+                                        if (target[0] != width || target[1] != height) {
+                                            decoder.setTargetSize(target[0], target[1]);
+                                        }
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             // an unreadable image is logged and leaves the bitmap null
@@ -163,6 +203,22 @@
     }
 
     /**
+     * Returns the width and height that make the longer edge of the given size at most maxSide,
+     * keeping the aspect ratio. With maxSide 0, or a size already within it, the size is returned
+     * unchanged. Neither side of a scaled size drops below 1.
+     */
+    static int[] fitWithin(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return new int[]{width, height};
+        }
+        double scale = (double) maxSide / longer;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
      * Route-graph variant with kind 0. apply then treats its input as the RouteGraphBuilder to
      * fill.
      */
@@ -175,5 +231,6 @@
         this.selection = selection;
         this.database = database;
         this.historyState = historyState;
+        this.maxImageSide = 0;
     }
 }
